The road type selection dialog always sizes its window to wrap its content. Callers have no say in how wide it is. On wide screens it can look cramped, and on narrow ones its width depends entirely on whatever the layout happens to measure. Callers should be able to ask for the dialog to take a fixed share of the screen width, for example 80%, while height still follows the content. Dialogs whose callers never ask for this must keep today's content-sized, centred behaviour exactly. Out-of-range values should be handled sensibly rather than producing a broken window.

Right now `initView` inflates the layout with no parent, sets it as the content, then takes the window, centres it and calls `window.setLayout` with `WRAP_CONTENT` for both width and height. That is the only place the window size is decided. It runs in every constructor, and nothing in the class lets it be changed later. A caller who wants a wider or more predictable dialog has to reach into `getWindow()` itself after construction and repeat the layout call. That spreads window handling that belongs to this dialog into every call site.

The wanted option is a width expressed as a fraction of the screen width. A fixed pixel value would not adapt across devices, and a fixed dp value would still need converting here. A ratio is what callers usually mean by "most of the screen". Height should stay `WRAP_CONTENT`, because the content decides how tall the dialog needs to be.

I'll keep the state in one new float field, `widthRatio`, starting at 0. A value of 0 or below means "no ratio", which is today's content-sized behaviour. That keeps every existing dialog identical without touching the constructors. I would rather not add yet another constructor overload. There are already four, and a fifth taking a float next to the `int themeId` would be easy to call by mistake. A public setter, `setWidthRatio`, is clearer and can be called at any time before or after `show()`.

The sizing logic moves into a private `applyWindowSize(Window)` used from two places. `initView` calls it where the `setLayout` line stood, and the setter calls it after storing the new value. With the ratio at 0 it calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`, the same call as today, and it runs at the same point, after `setGravity` and before `clearFlags`. So the order of window settings in `initView` is unchanged. With a positive ratio it reads `mContext.getResources().getDisplayMetrics()` and sets the width to `widthPixels * widthRatio`, cast to int. `mContext` is safe to use there because `initView` assigns it as its first statement, and the setter can only run after construction. `DisplayMetrics` needs a new import from `android.util`, beside the existing `Log` import.

On edge cases, the setter clamps values above 1 down to 1, since a dialog wider than the screen makes no sense. Anything not greater than 0 becomes 0, which means content width. I write that test as `!(ratio > 0f)` so that NaN also falls back to content width. NaN fails every comparison, so a plain `ratio <= 0f` would let it through, and the cast of NaN to int would give a width of 0. A very small positive ratio can still truncate to a width of 0 pixels on a narrow screen. I leave that as the caller's choice rather than inventing a minimum. The gravity stays `CENTER` in every case, so a ratio-sized dialog is still centred horizontally.

Two examples on a screen 1080 pixels wide. Under the present lines, any dialog gets `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and its width is whatever the layout measures. Under the new lines, a dialog built with no setter call gets exactly that same call. After `setWidthRatio(0.8f)` the window gets `setLayout(864, WRAP_CONTENT)`. After `setWidthRatio(1.5f)` the ratio is stored as 1 and the width becomes 1080. `setWidthRatio(0f)`, a negative value or NaN all put it back to `WRAP_CONTENT`.

No existing member changes signature or meaning, and the constructors, key listener and `dismiss` behave as before. The class header comment describes a centred, content-sized dialog. That stays true by default, since the ratio only applies when a caller sets it, so the comment can stand. `widthRatio` is not one of the view, dialog, map or key fields that comment talks about.

A test should check three things. A freshly constructed dialog's window attributes still report `WRAP_CONTENT` width. After setting 0.5 the width equals half of the display metrics' `widthPixels`, truncated. Values above 1, at or below 0, and NaN clamp to full width or fall back to wrap as described. It should also check that setting the ratio after `show()` resizes the visible window, since the setter reapplies the layout right away.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +64,10 @@
     private String stakeKey = "stake";
     //距离key
     private String distanceKey = "distance";
+    /**
+     * 弹窗宽度占屏幕宽度的比例，小于等于0时按内容宽度显示
+     */
+    private float widthRatio = 0f;
 
     /**
      * 构造函数
@@ -114,7 +119,7 @@
         // holds the inflated content.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method, so
         // edit fields inside it can bring up the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -141,5 +146,33 @@
         super.dismiss();
     }
 
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，高度仍按内容自适应
+     *
+     * @param ratio 比例，取值(0, 1]；小于等于0时恢复按内容宽度显示，大于1时按1处理
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.widthRatio = ratio;
+        applyWindowSize(getWindow());
+    }
+
+    /**
+     * 根据宽度比例设置弹窗窗口大小
+     */
+    private void applyWindowSize(Window window) {
+        if (widthRatio <= 0f) {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthRatio);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 
 }
